The related-videos popup marks the row of the video being played, but the viewer often cannot see that row. Whenever the popup opens or its rows arrive, the list should already be positioned so the current video's row is in view. When the player switches to another video while the popup exists, the highlight should move straight away, and the list should follow if the new row is out of sight. The list must not jump under someone who is browsing: a repeated call for the same video or a refresh leaves their position alone. The popup closes itself quickly, so hunting for the row wastes most of that time.

The popup already knows which segment is playing. In getView it compares the current tvid with the row's url and picks the orange colour and the other image value on a match. That only helps if the row is on screen. Nothing in the places that show the popup, attach the adapter or apply a result moves the list, so a current video far down a long list is highlighted where nobody sees it.

There is a second half to the same problem. setVideoObject only stores the new VideoContent. Rows already drawn keep the colours of their last bind, so after the player changes video the old row can stay orange until something else causes a rebind. The two belong together: the popup should follow the current video, both in colour and in position.

The obvious small step is to call setSelection after every notification, but that goes wrong quickly. flushNewsList is a general redraw helper, so moving the list inside it would make every redraw a jump. A pull-to-refresh would also throw the viewer back to the current row when they had deliberately scrolled away. The move therefore needs its own method, called from the few moments that justify it, and flushNewsList keeps doing only what it does now.

To decide whether a move is still owed, I remember the tvid the list was last positioned for, in a field called locatedTvid. If it equals the current tvid, ignoring case, there is nothing to do. Otherwise the list looks for the matching row. A plain boolean would also need every caller to work out whether the video really changed; keeping the tvid answers that by itself, and it still works if someone alters the same VideoContent object and passes it in again.

When no row matches, locatedTvid stays as it is, so the move remains owed. This matters right after a switch: setVideoObject may run while the list still holds the previous video's segments, and the right rows come later with the relation result. The result handler calls the same method just after flushNewsList, and by then the row can be found.

Opening the popup clears locatedTvid in onStateChangeToShow, because each opening is a fresh question of where the current video is. Rebuilding the content view clears it too, right after setAdapter, since a new ListView starts at the top even when newsList still has rows from before. In both cases the lookup simply returns if no video or no matching row exists yet.

The viewer's own hand has to win. The touch listener already runs on every list touch to restart the five second timer, so it is the natural place to note that the viewer has taken over. Once rows exist, a touch records the current tvid as settled, and a later refresh of the same video does not pull the list away. With an empty list a touch records nothing, so touching during loading cannot cancel the first positioning. A switch to a different tvid, or opening the popup again, makes the list follow once more.

A row that is already in view should not move, and that is the usual situation after someone taps a row and the player reports the new video back. I compare the row's position with getFirstVisiblePosition and getLastVisiblePosition and leave the list alone only when it lies strictly between them. The first and last visible rows may be partly cut off, so they count as not properly shown and can be moved. Otherwise setSelectionFromTop puts the row a third of the list height from the top, which leaves the preceding segments visible as context.

The list sits inside a pull-to-refresh widget, which probably adds header views of its own. Adapter indexes and ListView positions then differ, so I add getHeaderViewsCount before comparing or selecting. If there are no headers the sum changes nothing. Before the first layout the height is zero and the row goes to the top edge, which is still in view.

Take twenty segments with the current video at index 14, no header views and a list that has not drawn any rows. Today the result is applied, the adapter is notified, and nothing asks the list to leave the top. With the new code the visible range reads first 0 and last -1, position 14 is not strictly between them, and the list is asked to place row 14 a third of the way down. A second result for the same tvid finds locatedTvid equal and moves nothing.

Now take a drawn list whose visible positions run from 10 to 17, with the player switching from the segment at index 14 to the one at index 15. Today setVideoObject stores the object and both rows keep their colours. With the new code the adapter is notified, row 14 goes gray and row 15 orange, and since 15 lies between 10 and 17 the list does not move. Had the player switched to index 3, the list would scroll up to it.

setVideoObject now touches views, so its redraw goes through RunningEnvironment's runOnUiThread, the route the popup already uses for list changes. If no adapter exists yet it only stores the object, as before, so a caller that sets the video ahead of building the popup is unaffected. One limit remains: with no tvid at all the highlighting block in getView is skipped, so a reused row keeps the colour it had. I leave that alone, because choosing a colour for that case is a separate matter.

The match itself now has two users, the highlight and the lookup, and they must never disagree. I put it in one method, isCurrentVideo, which getView calls in place of its inline comparison. Inside that block the tvid is already known to be present, so the highlight gives the same answers as today. The method also tolerates a null segment, which the lookup needs because it walks the whole of newsList. If two rows carry the same url, both are highlighted and the list goes to the first.

Tests should pin down the moments rather than pixels. A first result with the current video below the fold should select its row, offset by the header count; a second result for the same video should leave the position alone; a touch on a filled list followed by a refresh should do the same, while a touch on an empty list should not prevent the first move. A switch to a visible row should redraw without scrolling, a switch to a hidden one should scroll, and a switch to a video missing from the rows should be made good when its result arrives. Calling setVideoObject before the content view exists should do nothing beyond storing the video.

@@ -114,8 +114,29 @@
         super(context, layourRes, animationContainerId);
     }
 
+    /**
+     * The tvid the list was last positioned for, or null when the list still has to be moved to
+     * the current video. It is cleared whenever the popup opens or its content view is rebuilt.
+     */
+    protected String locatedTvid;
+
+    /**
+     * Changes the current video. When the list already exists, its highlighting is redrawn at once
+     * and the list follows to the row of the new video if that row is out of sight.
+     */
     public void setVideoObject(VideoContent video) {
         videoObj = video;
+        // Before the content view is built there is nothing to redraw.
+        if (newsListAdapter == null) {
+            return;
+        }
+        RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushNewsList();
+                locateCurrentVideo();
+            }
+        });
     }
 
     protected List<VideoSegment> newsList;
@@ -165,6 +186,10 @@
         // notifyDataSetChanged runs.
         newsListAdapter.setData(newsList);
         newsListView.setAdapter(newsListAdapter);
+        // A new ListView starts at the top, so rows kept from an earlier build have to be
+        // positioned again.
+        locatedTvid = null;
+        locateCurrentVideo();
 
         // Touching the list restarts the auto-close timer
         newsListView.setOnTouchListener(new View.OnTouchListener() {
@@ -172,6 +197,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Log.d("VIDEOLOG", "ListView onTouched.");
+				// From here on the viewer decides the scroll position.
+				keepListPosition();
 				innerHander.removeCallbacks(closeRunnable);
 				innerHander.postDelayed(closeRunnable, 5000);
 				// Returning false leaves the event unconsumed, so the list still scrolls and rows
@@ -210,6 +237,9 @@
     @Override
     protected void onStateChangeToShow() {
     	super.onStateChangeToShow();
+    	// Every opening starts at the current video, wherever the list was left the last time.
+    	locatedTvid = null;
+    	locateCurrentVideo();
     	// Drops any pending close before posting a new one, so repeated shows do not stack several
     	// close timers.
     	innerHander.removeCallbacks(closeRunnable);
@@ -289,6 +319,9 @@
 	                    }
 	                    
 	                    flushNewsList();
+	                    // Moves the list only if it has not been positioned for this video yet,
+	                    // so a refresh does not disturb the viewer.
+	                    locateCurrentVideo();
 	                    // Content is shown only after the adapter has been notified.
 	                    loadLayout.setState(2);
 	                } else {
@@ -319,6 +352,75 @@
 	}
     
     
+    /**
+     * Tells whether the segment is the current video, which means that its url equals the current
+     * tvid, ignoring case. Without a current tvid no segment matches.
+     */
+    final boolean isCurrentVideo(VideoSegment segment) {
+        return segment != null
+                && videoObj != null
+                && videoObj.getTvid() != null
+                && videoObj.getTvid().equalsIgnoreCase(segment.getUrl());
+    }
+
+    /**
+     * Returns the index in newsList of the first row that belongs to the current video, or -1 when
+     * there is none.
+     */
+    final int findCurrentIndex() {
+        if (newsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (isCurrentVideo(newsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the current video into view, once per video and opening of the popup. Must
+     * run on the UI thread. When the row is not in the list yet, locatedTvid stays unchanged, so a
+     * later result can still position the list.
+     */
+    final void locateCurrentVideo() {
+        if (newsListView == null || videoObj == null || videoObj.getTvid() == null
+                || videoObj.getTvid().equalsIgnoreCase(locatedTvid)) {
+            return;
+        }
+        int index = findCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        locatedTvid = videoObj.getTvid();
+        // ListView positions count the header views, adapter indexes do not.
+        int position = index + newsListView.getHeaderViewsCount();
+        if (!isRowInView(position)) {
+            // A third of the way down, so the segments before the current one can be seen too.
+            newsListView.setSelectionFromTop(position, newsListView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * The first and the last visible row may be cut off, so only the rows between them count as
+     * being in view.
+     */
+    private boolean isRowInView(int position) {
+        return position > newsListView.getFirstVisiblePosition()
+                && position < newsListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Leaves the list where the viewer has put it until the video changes or the popup opens
+     * again. A touch on an empty list does not count, because its rows are still to come.
+     */
+    final void keepListPosition() {
+        if (newsList != null && newsList.size() > 0 && videoObj != null) {
+            locatedTvid = videoObj.getTvid();
+        }
+    }
+
     final void flushNewsList() {
         // Sets the list reference again before notifying, so the adapter points at newsList even
         // if it was given another list.
@@ -519,7 +621,7 @@
             if (videoObj != null && videoObj.getTvid() != null) {
             	int color = color_gray;
             	int image = 0;
-            	if (videoObj.getTvid().equalsIgnoreCase(obj.getUrl())) {
+            	if (isCurrentVideo(obj)) {
             		color = color_orange;
             		image = 1;
             	}
